CameraOpenJoin decides when a camera-open attempt may configure, by joining the camera opening with the preview surface coming up. The two signals can arrive at the same moment on different threads, and the join does not hold up then: both sides can be told to wait, which leaves the attempt stuck, or both can be told to configure. Make the decision reliable under concurrent events, so that exactly one of the two first signals gets CONFIGURE. Disconnects and encoder closing must be equally safe. Results for events that arrive one after another must stay as they are.

The join keeps its knowledge in four separate flags. onCameraOpened checks closed, sets opened, checks finished and then asks configureWhenBoth whether the other half is there. onSurfaceReady does the same with surfaceReady. Each event is therefore a chain of independent reads and writes, and nothing makes the chain indivisible.

Two of the flags, closed and finished, are marked volatile, which suggests that more than one thread was expected here. The other two, opened and surfaceReady, are plain fields, and those are exactly the ones each side reads to learn about the other. The class exists because the two signals come in no fixed order, and the encoder creates it only when parallelOpen is set, so the callbacks probably do run on different threads. The threads actually used still have to be checked, but the join should not depend on the answer.

The first failure is a lost configure. Take a fresh join where the camera thread writes opened = true and the surface thread writes surfaceReady = true at nearly the same time. Since both are plain fields, either thread may still read false for the other's flag. Both then fall through to the end of configureWhenBoth and return WAIT. No third event is due, so the attempt simply sits there, and WAIT is documented as meaning that nothing has gone wrong.

The second failure is the opposite. Both writes land, both threads find finished still false, and both then find opened && surfaceReady true before either of them sets finished. Each returns CONFIGURE, and one attempt is configured twice. The comment in configureWhenBoth says that only the event completing the pair configures, but that holds only when the events are serialised. Marking the remaining two fields volatile would cure the lost configure and leave this one untouched, because the check of finished and the write to it would still be separate steps.

What I want is for each event to read everything, decide, and store the result as one step. I put the four flags into one immutable State and hold it in an AtomicReference. A small helper, advance, reads the current state, lets the event compute the next state together with its Action, and stores it with compareAndSet. If another event got in between, the store fails and the event is decided again against the newer state.

A plain lock around each method would also be correct, and it is the obvious alternative. I prefer the single state because the transition rules then read as functions from one snapshot to the next, and because configured and onSurfaceFailed need just one read and never wait on another thread. With a lock, every future reader of a flag has to remember to take it; with a single reference there is no way to see half of an event. The standard updateAndGet does not fit well, since it returns the new state and not the action, and on Android it needs a newer API level than compareAndSet does.

Running the first failing case through the new code: both threads read the empty state. Say the camera thread stores first, giving opened = true with surfaceReady = false, and returns WAIT. The surface thread's compareAndSet then fails, because the reference has changed. It reads again, now sees opened = true, adds surfaceReady = true, and configureWhenBoth yields a state with finished = true and CONFIGURE. If the surface thread wins the race instead, the roles swap. Either way there is one WAIT and one CONFIGURE, and the double configure is ruled out by the same argument.

For events in sequence the answers do not move. Camera first and then surface gives WAIT and then CONFIGURE, both under the present flags and under the new state. A second surface signal after that gives IGNORE in both. A disconnect followed by a reopen gives CONFIGURE again, because finished survives onCameraGone and the reopened branch returns it directly. The caller of onSurfaceReady compares the result with CONFIGURE, and so does the camera callback, so the unchanged Action values keep both working.

One small simplification comes along. At present a late onSurfaceReady writes surfaceReady = true before it notices finished. Since finished is only ever set when surfaceReady is already true, and nothing clears surfaceReady, that write changes nothing. I can treat closed and finished alike in that method and return the state untouched.

Closing needs the same care. onEncoderClosed goes through advance too, so that a camera event racing with it cannot overwrite closed with an older copy of the state. An event that began before the close but has not stored yet is decided again, sees closed and returns IGNORE. An event that stored first still returns CONFIGURE, and its caller may act on it just after the close; that is a matter of ordering the work outside the join, and it exists today as well. onCameraGone has no action to report, so it uses the helper and drops the result.

The retry has one consequence to respect: a step may run more than once, so it must not have side effects. All the steps only copy the state and pick an Action, and I say so in the comment on advance so that later additions keep to it. The cost is a few short-lived objects per event, which is negligible for something that happens a handful of times per camera open.

A test should first pin the sequential table: both orders of the pair, a late surface signal, a disconnect before and after configuring, and every event after a close. For the race, it should release onCameraOpened and onSurfaceReady together from two threads on a fresh join, many times over, and assert that each round yields exactly one CONFIGURE and one WAIT and that configured is true afterwards. Such a test can pass by luck on faulty code, so it supports the argument from the single atomic store and does not replace it.

@@ -1,4 +1,6 @@
 package com.example.bluetoothtest
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Ordering of the two half-signals behind a camera-open attempt.
@@ -6,22 +8,27 @@
  * The camera opens and the preview surface comes up in no fixed order, and
  * configuring needs both.
  *
- * @property closed set by [onEncoderClosed]; every event after it is
- *  ignored, because the encoder and surface are gone.
- * @property finished set once configuration has been triggered.
+ * Events may arrive on different threads. Each one is applied in a single
+ * atomic step, so exactly one of the two signals completes the pair.
  */
 internal class CameraOpenJoin {
-    private var opened = false
+    /**
+     * All that the join knows, replaced as a whole by [advance].
+     *
+     * @property closed set by [onEncoderClosed]; every event after it is
+     *  ignored, because the encoder and surface are gone.
+     * @property finished set once configuration has been triggered.
+     */
+    private data class State(
+        val opened: Boolean = false,
+        val surfaceReady: Boolean = false,
+        val closed: Boolean = false,
+        val finished: Boolean = false
+    )
 
-    private var surfaceReady = false
+    private val state = AtomicReference(State())
 
-    @Volatile
-    private var closed = false
-
-    @Volatile
-    private var finished = false
-
-    val configured: Boolean get() = finished
+    val configured: Boolean get() = state.get().finished
 
     /**
      * What the caller should do after an event.
@@ -40,30 +47,23 @@
      * Once configuration has happened, a reopened camera is configured
      * again right away; before that, only when the surface is ready too.
      */
-    fun onCameraOpened(): Action {
-        if (closed) {
-            return Action.IGNORE
+    fun onCameraOpened(): Action = advance { now ->
+        when {
+            now.closed -> now to Action.IGNORE
+            // After the first configure surfaceReady stays true, so a camera reopened after
+            // onCameraGone configures again without waiting for another surface event.
+            now.finished -> now.copy(opened = true) to Action.CONFIGURE
+            else -> configureWhenBoth(now.copy(opened = true))
         }
-        opened = true
-        // After the first configure surfaceReady stays true, so a camera reopened after
-        // onCameraGone configures again without waiting for another surface event.
-        if (finished) {
-            return Action.CONFIGURE
-        }
-        return configureWhenBoth()
     }
 
     /** The preview surface is ready. Ignored once configured. */
-    fun onSurfaceReady(): Action {
-        if (closed) {
-            return Action.IGNORE
+    fun onSurfaceReady(): Action = advance { now ->
+        when {
+            // A late surface signal after configuring must not trigger a second configure.
+            now.closed || now.finished -> now to Action.IGNORE
+            else -> configureWhenBoth(now.copy(surfaceReady = true))
         }
-        surfaceReady = true
-        // A late surface signal after configuring must not trigger a second configure.
-        if (finished) {
-            return Action.IGNORE
-        }
-        return configureWhenBoth()
     }
 
     /**
@@ -75,30 +75,46 @@
      */
     fun onSurfaceFailed(): Action {
         // Once configured, losing the surface no longer fails the attempt.
-        return if (closed || finished) Action.IGNORE else Action.FAIL
+        val now = state.get()
+        return if (now.closed || now.finished) Action.IGNORE else Action.FAIL
     }
 
     /** The camera disconnected; it has to open again before configuring. */
     fun onCameraGone() {
         // After close, state is frozen; a disconnect clears only opened, so surfaceReady and
         // finished carry over to the reopen.
-        if (!closed) {
-            opened = false
+        advance { now ->
+            (if (now.closed) now else now.copy(opened = false)) to Action.IGNORE
         }
     }
 
     /** The encoder is closing, so no further event is meaningful. */
     fun onEncoderClosed() {
-        closed = true
+        advance { now -> now.copy(closed = true) to Action.IGNORE }
     }
 
-    private fun configureWhenBoth(): Action {
-        if (opened && surfaceReady) {
-            // finished is set before CONFIGURE is returned, so of the two events only the one
-            // completing the pair configures.
-            finished = true
-            return Action.CONFIGURE
+    private fun configureWhenBoth(now: State): Pair<State, Action> {
+        if (now.opened && now.surfaceReady) {
+            // finished is stored together with the second half-signal, so of the two events
+            // only the one completing the pair configures.
+            return now.copy(finished = true) to Action.CONFIGURE
         }
-        return Action.WAIT
+        return now to Action.WAIT
+    }
+
+    /**
+     * Applies one event atomically and returns its action.
+     *
+     * [step] runs again when another event got in between, so it must not
+     * have side effects.
+     */
+    private inline fun advance(step: (State) -> Pair<State, Action>): Action {
+        while (true) {
+            val before = state.get()
+            val (after, action) = step(before)
+            if (state.compareAndSet(before, after)) {
+                return action
+            }
+        }
     }
 }
